A SingleSelectDialog.Builder cannot safely be reused. If create() is called more than once, or the builder is reconfigured after a dialog has been created, the earlier dialog's list rows, extra rows and cancel button try to close whichever dialog was created last, so the visible dialog stays open. The earlier dialog also reports to whatever listeners the builder holds at click time. Its option list can change underneath its ListView when more options are appended.

Each dialog returned by create() should keep the options, listeners and dialog it was built with.

The builder keeps one field, mSelectDialog, which create() overwrites every time it runs. Every click handler that create() wires up reads that field at click time, not at build time. This covers the list's item click listener, the cancel button and each extra-row TextView built in handleOtherOptions. The field comment says as much: it is read by the click handlers when clicked, and each create() call replaces it. For a builder used once, as in a typical chained new Builder(...).setTitle(...).setOptions(...).create(), this is harmless. As soon as create() runs twice on the same builder, the first dialog's handlers point at the second dialog.

Here is a concrete case. A builder gets setOptions(new String[]{"男", "女"}) and create() returns d1. Later the same builder gets setOptions(new String[]{"其他"}) and create() returns d2, and only d1 is shown. When the user taps "女" in d1, the current code calls mItemClickListener.onOptionClicked(view, 1). It then checks mSelectDialog.isShowing(), but mSelectDialog is d2, which is not showing, so nothing is dismissed and d1 stays on screen. The cancel button on d1 fails the same way: it asks d2 whether it is showing and cancels nothing. Only the system back key still cancels d1, because that path goes through the dialog itself.

The same example exposes a second problem. The adapter receives mOptions itself, not a copy. setOptions(String[]) appends to whichever list is current, so the second setOptions call grows d1's backing list from two items to three. No notifyDataSetChanged reaches d1's adapter. A ListView whose adapter count changes without notification is likely to throw on its next layout pass. At the least it shows rows it was never told about. The same aliasing hits a caller who passed their own ArrayList through setOptions(ArrayList): appending to it later changes the dialog's list.

The third problem is the listeners. The item click handler reads mItemClickListener at click time. The cancel listener reads mOnCancelClickListener when the dialog is cancelled, and the extra-row handler reads mOtherOptionListener when tapped. If the builder is given a different listener between two create() calls, the first dialog silently starts reporting to the new listener. One builder reused with different callbacks for different fields would send the first field's choice to the second field's handler. ActivitySetCharge keeps several separate other-option listeners for price and time choices, so this kind of reuse is probably not hypothetical in this program.

All three come from one cause. The handlers reach back into mutable builder state instead of holding what they were built with. So the fix is for create() to take a snapshot. It creates the dialog first and keeps it in a final local, selectDialog. It copies the current item and cancel listeners into final locals. It hands the adapter its own ArrayList built from mOptions. Every handler then closes over those locals. handleOtherOptions takes the dialog as a parameter and captures mOtherOptionListener once at entry, so extra rows bind the same way.

To make the dialog available to the list's item click listener, I move builder.setView(view) and builder.create() up to just after the views are looked up, before the title, list and extra rows are filled in. This is safe because AlertDialog only installs its content when it is first shown. The view passed to setView is the same object that gets filled in a few lines later, and nothing is shown before create() returns. The requestWindowFeature call still comes before the content is installed, so its comment stays true. I also replace the old comment that claims mSelectDialog is set before any handler can run, because that guarantee no longer matters.

I keep the mSelectDialog field and still assign it on every create(), now meaning the dialog most recently created. It is package-visible, so something in the package could probably still read it. Removing it gains nothing. Its comment changes to say that handlers no longer use it. create() returns the local, which is the same object as the field at that moment, so callers get exactly what they get today.

Another approach the code suggests is to leave mSelectDialog shared and have create() throw or refuse to run a second time. That would break any caller that legitimately builds two dialogs from one configured builder, and it does nothing for listener and option aliasing. A holder array to make the field effectively final would fix only the dialog reference. It would also keep the odd ordering that forces the handler to read state later. Creating the dialog up front and capturing locals is the smallest shape that fixes all three symptoms together.

For the adapter copy I write new ArrayList<CharSequence>(mOptions) with the type spelled out rather than a diamond in argument position. This avoids depending on how the source level infers it. The null check on mOptions still guards this branch, so the copy never sees null. mOtherOptions and mTitle need no snapshot: the title is applied with setText and the extra rows are built in a loop, both immediately inside create(), so later builder changes cannot reach them.

The cancel button handler comes from the awkwardly indented block. I rewrite it in the file's normal four-space style, because its body changes anyway. Its behaviour stays the same: it calls cancel() on its own dialog if that dialog is showing, and that runs the OnCancelListener. That listener now calls the captured cancelClickListener instead of the field. Extra rows still call cancel() after their callback, so they still reach the cancel callback. List rows still dismiss after their callback, so they still do not. The documented ordering in the item and extra-row comments therefore still holds.

With the new lines, the earlier example behaves correctly. After d1 and d2 are created as above, tapping "女" in d1 calls the item listener that was set when d1 was built, with position 1. It then checks d1.isShowing(), which is true, and dismisses d1. d1's adapter still holds exactly two items, because the append went into the builder's list and not into d1's copy. Tapping cancel on d1 cancels d1 and calls the cancel listener captured for d1, even if the builder's listener was replaced in between.

For a single create(), the usual case across the program, nothing observable changes. The same options appear in the same order. The same listener receives the same position or index. The same dismiss-or-cancel path runs, and the window still has no title, bottom gravity and the bottom in/out animation.

A test should pin down three things. First, build twice from one builder, show only the first dialog, and check that tapping an item, an extra row and the cancel button each close that first dialog. Second, append options with setOptions(String[]) after the first create() and check that the first dialog's adapter count is unchanged. Third, swap the item, other-option and cancel listeners after create() and check that the first dialog still reports to the original ones. A single-use regression check should confirm that a list tap does not fire the cancel callback while an extra-row tap does.

@@ -74,8 +74,9 @@
         OnCancelClickListener mOnCancelClickListener;
         OnOtherOptionItemClickListener mOtherOptionListener;
         /**
-         * Assigned by create() and read by the click handlers when clicked; each create() call
-         * replaces it.
+         * The dialog most recently returned by create(); each create() call replaces it. The click
+         * handlers of a dialog close the dialog they were built for, not whatever this field holds
+         * when they are clicked.
          */
         AlertDialog mSelectDialog;
 
@@ -193,6 +194,16 @@
             TextView tvTitle = (TextView) view.findViewById(R.id.tv_select_title);
             ListView lv_option = (ListView) view.findViewById(R.id.lv_select_options);
             LinearLayout ll_otherOptions = (LinearLayout) view.findViewById(R.id.ll_other_options);
+
+            // The dialog is created before the view is filled, so the handlers built below can
+            // hold it directly. The content is installed only when the dialog is shown.
+            builder.setView(view);
+            final AlertDialog selectDialog = builder.create();
+            mSelectDialog = selectDialog;
+            // The listeners are captured now, so later builder changes or create() calls do not
+            // redirect the callbacks of this dialog.
+            final OnOptionItemClickListener itemClickListener = mItemClickListener;
+            final OnCancelClickListener cancelClickListener = mOnCancelClickListener;
 
             if (!TextUtils.isEmpty(mTitle)) tvTitle.setText(mTitle);
             //setting normal options.
@@ -208,70 +219,63 @@
                     lp.height = outSize.y / 2;
                     lv_option.setLayoutParams(lp);
                 }
-                lv_option.setAdapter(new OptionAdapter(mContext, mOptions));
+                // The adapter gets its own copy, so options appended to the builder later do not
+                // change the list behind this dialog's ListView.
+                lv_option.setAdapter(new OptionAdapter(mContext, new ArrayList<CharSequence>(mOptions)));
                 lv_option.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if (mItemClickListener != null) {
+                        if (itemClickListener != null) {
                             // The listener runs first, then dismiss, which does not trigger the
                             // cancel callback.
-                            mItemClickListener.onOptionClicked(view, position);
+                            itemClickListener.onOptionClicked(view, position);
                         }
-                        if (mSelectDialog.isShowing()) mSelectDialog.dismiss();
+                        if (selectDialog.isShowing()) selectDialog.dismiss();
                     }
                 });
             }
 
             //setting other options.
-            handleOtherOptions(ll_otherOptions);
-
-
-            builder.setView(view);
-            // mSelectDialog is set here, before the dialog can be shown, so every handler built
-            // above finds it set when clicked.
-            mSelectDialog = builder.create();
-            view.findViewById(R.id.tv_select_cancel).setOnClickListener(new
-                                                                                View.OnClickListener()
-
-                                                                        {
-                                                                            @Override
-                                                                            public void onClick(View v) {
-                                                                                // cancel() goes through the OnCancelListener set
-                                                                                // below, which calls the caller's
-                                                                                // OnCancelClickListener.
-                                                                                if (mSelectDialog.isShowing())
-                                                                                    mSelectDialog.cancel();
-                                                                            }
-                                                                        }
-
-            );
+            handleOtherOptions(ll_otherOptions, selectDialog);
+
+            view.findViewById(R.id.tv_select_cancel).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // cancel() goes through the OnCancelListener set below, which calls the
+                    // OnCancelClickListener captured for this dialog.
+                    if (selectDialog.isShowing()) selectDialog.cancel();
+                }
+            });
             // Drops the window title bar; requestWindowFeature has to come before the content is
             // installed.
-            mSelectDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            Window window = mSelectDialog.getWindow();
+            selectDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            Window window = selectDialog.getWindow();
             if (window != null) {
                 // Anchors the window at the bottom of the screen, to match the bottom-in/out
                 // animation.
                 window.setGravity(Gravity.BOTTOM);
                 window.setWindowAnimations(R.style.DialogAnim_BottomInOut);
             }
-            mSelectDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            selectDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    if (mOnCancelClickListener != null) {
-                        mOnCancelClickListener.onCancel();
+                    if (cancelClickListener != null) {
+                        cancelClickListener.onCancel();
                     }
                 }
             });
 
-            return mSelectDialog;
+            return selectDialog;
         }
 
         /**
          * Adds one centered TextView per extra option to the given container and makes the
          * container visible. A null or empty list leaves the container as the layout defines it.
-         */
-        private void handleOtherOptions(LinearLayout llOtherOptions) {
+         * Each row cancels the given dialog and reports to the other-option listener set at the
+         * time of this call.
+         */
+        private void handleOtherOptions(LinearLayout llOtherOptions, final AlertDialog selectDialog) {
+            final OnOtherOptionItemClickListener otherOptionListener = mOtherOptionListener;
             if (mOtherOptions != null && mOtherOptions.size() > 0) {
                 llOtherOptions.setVisibility(View.VISIBLE);
                 // 10dp converted to pixels and truncated, used for each row's padding and its top
@@ -306,12 +310,12 @@
                     tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (mOtherOptionListener != null) {
-                                mOtherOptionListener.onOtherOptionClicked(v, index);
+                            if (otherOptionListener != null) {
+                                otherOptionListener.onOtherOptionClicked(v, index);
                             }
                             // cancel rather than dismiss, so an extra-row tap also reaches
                             // OnCancelClickListener after the other-option callback.
-                            if (mSelectDialog.isShowing()) mSelectDialog.cancel();
+                            if (selectDialog.isShowing()) selectDialog.cancel();
                         }
                     });
                     // Moves on the index that the next row's click handler captures.
